The dashboard tests look only at the first intent a click or answer starts, and at totals rather than timing. A menu tap that opens its screen twice, an intent left over from creation that a later click would pick up, a second chooser scheduled after sharing, or a back press that starts something before the user answers would all pass. The ad request check counts two rebuilds in ten calls but never checks that they are five calls apart. The tests should pin exactly what each action starts and when, so that these regressions fail.

The `click` helper performs a click and returns whatever `getNextStartedActivity` gives back. Its comment says it returns null if the click started nothing. Every test that uses it takes that one intent and checks its action, data or component. No test asks whether a second intent sits in the queue behind the first. A click handler that calls `startActivity` twice, or one that also fires a stray intent, passes every current assertion.

The helper also reads the queue without draining anything the activity started earlier. If creation ever started an activity, for example a first-run screen, the first `click` in a test would return that leftover intent and not the one the click produced. `open` idles the main looper after setup, but no test checks that the queue is empty at that point. The existing checks would then be looking at the wrong intent, and they might still pass by coincidence or fail with a confusing message.

I want a single rule that every test can lean on: an action starts exactly one activity, and the test reads exactly that one. I put it in a small helper next to `click`. It takes the next started intent, fails with a message if there is none, and fails if another intent follows it. `click` idles the main looper after the click so that work the handler posts also counts, then returns through that helper. Every current caller of `click` expects a non-null intent and dereferences it right away. Turning a null into an explicit failure therefore loosens nothing. It replaces a NullPointerException with a clearer assertion. I update the comment on `click` so it no longer promises a null return.

The other approach the file suggests is to repeat `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after every click in every test. That copies the same line into many places, and the next test someone writes would probably leave it out. Putting the rule in the helper means any new click test picks it up for free. The share and back tests don't go through `click`, because they have to idle on their own schedule, so they call the helper directly at the point where their intent should have appeared.

To catch intents left over from creation, the opening test now also checks that the started-activity queue is empty once setup and the idle in `open` have run. Together with the rule in `click`, this guarantees that an intent a test reads came from the action under test.

A new test walks through the settings, wallpaper, rate, more-apps and privacy items in turn on the same activity and taps each one twice. Each tap has to start exactly one activity, and the two intents from the same item have to match under `Intent.filterEquals`. That method compares action, data, type, component, package and categories but ignores extras. It pins that a repeated tap opens the same target again. It does not tie the test to extras that might reasonably carry something per-tap. Running the items in sequence on one screen also shows that no click leaves something behind for the next one. For the settings item under the new lines, the first tap gives one intent whose component is `SettingActivity`, the queue is then empty, and the second tap gives another intent that is equal under `filterEquals`. Under the present lines, a handler that started `SettingActivity` twice per tap would have passed `settingsOpensSettingActivity`. Now the second queued intent fails the check inside `click`.

Sharing is the one flow with a delay. Today the test shows that nothing starts before the wait dialog closes and that the chooser appears after `idleFor(Duration.ofMillis(200))`. It doesn't check that only one chooser is started, or that nothing else is still scheduled. I read the chooser through the new helper. After the existing extra and screen-name checks, I advance the looper by a further five seconds and assert that nothing else starts and that the latest dialog is still not showing. A handler that posts its delayed step twice, or re-posts itself, would then fail.

The back test currently presses back and goes straight to the positive button. It never checks that the first press only asks. If `onBackPressed` also started the store page before the prompt was answered, the test would still pass, because the later read of the queue would find an intent. I add checks that the prompt is showing, that nothing has started and that the activity is not finishing, all before any button is touched. After the positive answer and an idle, the store intent is read through the new helper. I then check that the prompt has gone, since `AlertDialog` dismisses itself after a button click once the looper runs that message. The second back press has to show a prompt again. After the negative answer, besides `isFinishing`, the queue has to be empty, so leaving opens nothing on the way out.

As for the ad request: the comment claims one new request every fifth call, but the assertion only counts two rebuilds in ten calls. A cache that rebuilt on the first two calls and then kept the same request forever also gives two. I record the loop index of each rebuild and require the second to be exactly five after the first. With a counter that rebuilds every fifth call, the indices might be, say, 3 and 8. The count is 2 and the gap is 5, so the test passes. With the faulty pattern of rebuilds at indices 0 and 1, the count is still 2, but the gap is 1 and the new assertion fails. I don't assert where the first rebuild falls, because creation probably builds a request for the banner already. The starting offset of the counter is therefore not something the test should assume. The existing count check stays as it is.

There are edge cases in the new checks. `filterEquals` on the wallpaper intents ignores the preselected-component extra, which `setWallpaperOpensThePickerWithTheServicePreselected` already checks on its own. The privacy item's intent is not checked for a component here, since its own test covers it by building `PrivacyPolicyActivity` from it. In the share test, reading `ShadowDialog.getLatestDialog()` after the long wait assumes that nothing else shows a dialog in that window. That is exactly the behaviour I want pinned.

Nothing outside this test class depends on `click`. Making it idle after the click affects only the tests here. Rate, more apps, settings and privacy all start their intents synchronously, as far as the present tests show, so the extra idle changes nothing for them beyond also catching posted work.

The class header says the tests check "the intent that was started". Once the helper exists, that is no longer precise, so I reword it to say that they check that exactly one intent was started. I also mention that the back and ad tests now pin when things happen and not only what happens.

No check is dropped or loosened. Every existing assertion is still there or is made stricter through the helper. The ten-call rebuild count is unchanged and only gains a spacing check.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric. After setup and an idle main looper, most tests
- * click one menu view and check the intent that was started, any dialog shown and the screen name
- * recorded in the shared analytics core. Other tests cover the rate prompt on back, the banner
- * slot after its ad fails, and the display sizes and ad request reuse set during creation.
+ * click one menu view and check that exactly one intent was started, what it holds, any dialog
+ * shown and the screen name recorded in the shared analytics core. Other tests cover the rate
+ * prompt on back and what it starts before and after each answer, the banner slot after its ad
+ * fails, and the display sizes and the spacing of ad request rebuilds set during creation.
  */
 package com.solviria.clock;
 
@@ -46,8 +47,18 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns the next intent the activity started, or null if the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Runs anything the click posted, then returns the one intent the activity started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted();
+    }
+
+    private Intent onlyStarted() {
+        // Takes the next started intent and fails if there is none or if a second one follows it,
+        // so that an action that opens a screen twice does not pass unnoticed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String screenName() {
@@ -64,6 +75,9 @@
         assertEquals(0, slot.getChildCount());
         // The slot must be empty, and its background colour must be fully transparent (alpha 0).
         assertEquals(0, ((ColorDrawable) slot.getBackground()).getAlpha());
+        // Opening starts nothing, so the first click in any test reads its own intent and not one
+        // left over from creation.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +95,20 @@
     }
 
     @Test
+    public void eachMenuItemInTurnStartsExactlyOneActivityPerTap() {
+        // Clicking the items one after another on the same screen checks that no click leaves an
+        // extra intent behind for the next one to pick up.
+        int[] ids = {R.id.tv_setting, R.id.wallpaperLayout, R.id.rateLayout, R.id.moreAppsLayout, R.id.please};
+        for (int id : ids) {
+            Intent first = click(id);
+            Intent second = click(id);
+            // A second tap opens the same target again, with the same action, data and component.
+            assertTrue(first.filterEquals(second));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndBecomesTheCurrentScreen() {
         Intent intent = click(R.id.rateLayout);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -98,11 +126,16 @@
         // starts the chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solviria.clock"));
         assertTrue(screenName().endsWith(": Share"));
+        // Nothing further is scheduled: a long wait afterwards starts no second chooser and
+        // brings back no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,16 +163,26 @@
     public void backAsksToRateFirstAnswerRatesSecondLeaves() {
         activity.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive answer opens this package's store page and leaves the activity running.
+        // The first back press only asks: the prompt is up, nothing has started and the activity
+        // is still running.
+        assertTrue(prompt.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // The positive answer opens this package's store page once, closes the prompt and leaves
+        // the activity running.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.solviria.clock"));
+        assertTrue(onlyStarted().getDataString().endsWith("id=com.solviria.clock"));
+        assertTrue(!prompt.isShowing());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
-        // The negative answer must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // The negative answer must finish the activity and open nothing on the way out.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,14 +194,24 @@
         // one before it.
         AdRequest last = activity.buildAdRequest(activity);
         int rebuilds = 0;
+        int firstRebuild = -1;
+        int secondRebuild = -1;
         for (int i = 0; i < 10; i++) {
             AdRequest request = activity.buildAdRequest(activity);
-            if (request != last)
+            if (request != last) {
                 rebuilds++;
+                if (firstRebuild < 0)
+                    firstRebuild = i;
+                else
+                    secondRebuild = i;
+            }
             last = request;
         }
         // Ten calls produce two new request objects, one every fifth call, and all the other calls
         // return the same request as the call before.
         assertEquals(2, rebuilds);
+        // The two rebuilds must be exactly five calls apart, so a request replaced twice in a row
+        // and then kept for good fails even though it also gives two rebuilds.
+        assertEquals(5, secondRebuild - firstRebuild);
     }
 }
